getTimes spells out the same weekday-to-schedule mapping twice, once for delivery stores and once for takeaway stores, so a correction to one can easily miss the other. The delivery version also tests whether the store is open and then returns the same list either way. getStoresMap searches the caller's store list up to four times for every takeaway entry, although each search looks for the same store. We want the weekday rule to exist in one place and each takeaway entry to be matched once. Every caller must get the same results as today.

getTimes turns a date into a weekday code with DateUtils.checkDay, finds a store by id and returns that store's list for the day. The choice of list is written out in full under both values of isDelivery. Each version compares dateDay with today's code, then with "1" to "7", and falls back to the today list. The field names and their order are the same in both, so this is one rule kept in two copies.

The cost of the two copies is drift. If someone adjusts what a code means, or changes the fallback, they have to remember that a second ladder exists further down. Nothing in the compiler or in the types would point out that delivery and takeaway now disagree about which day a date falls on. A user would simply see the wrong slots for one of the two order types.

The delivery ladder already shows a difference that means nothing. It computes isStoreOpen as whether the today list is present, and its first branch requires both today's weekday and isStoreOpen. The second branch requires only today's weekday, and both branches assign the same expression. When today is null, the first branch is skipped and the second one assigns that null anyway. The flag therefore never affects the result, and it misleads a reader into looking for a closed-store case that does not exist.

getStoresMap has a similar repetition in a different form. It first collects the takeaway entries whose id occurs in stores, using any, and then walks those entries and calls find on stores separately for lat, lng and distance. All four searches use the same id. The value they look for is one Store, so it makes sense to find it once and keep it in a local variable.

For the weekday rule I add a private selectTimes that takes dateDay and the eight lists of one store, and I make it the only place that knows the codes. getTimes then does just two things: it picks the delivery or takeaway entry, and it passes that entry's lists on. I use named arguments at both calls, because eight parameters of the same type are easy to swap by accident and the names make a mistake visible.

The alternative I considered is passing the whole takeAwayDailySchedule object to the helper, which would make the calls shorter. That only works if the delivery and takeaway entries declare the same schedule type, which is probably so but would still have to be checked. Passing the lists avoids depending on it. The parameters are List<*>? because all the helper needs is the safe cast to MutableList<DailySchedule> that every branch does today. That cast now happens once, and since its element type cannot be checked at run time, the function carries a Suppress annotation for UNCHECKED_CAST.

The order of the comparisons matters and I keep it. Today's code is tested before the fixed codes, so the today list wins over the list named after the weekday. In a when with dateDay as its subject, the conditions are still tried from top to bottom, so putting DateUtils.checkDay(DateUtils.getToday()) first gives the same precedence. Any code that is neither today's nor one of "1" to "7" still ends at the today list.

Take a delivery store whose tuesday list holds two slots, and a date for which checkDay gives "3" while today's code is "5". The present ladder fails both comparisons with today, passes over "1" and "2", and assigns the tuesday list, so the caller gets two slots. With selectTimes, "3" does not equal "5", the "3" branch picks tuesday, and the same two slots come back. If today's code were also "3", both forms would return the today list instead.

The guards for an empty or null list go away without changing the outcome. Today the whole ladder is skipped when delivery or takeAway has no entries, and the initial empty ArrayList is returned. In the new form the lookup by id finds nothing, the schedule is null, all eight arguments are null, and the helper returns an empty ArrayList. An unknown id, a null day list and a failed cast end the same way, as they do now through result ?: ArrayList(). The one small difference is that today's code is now computed even when the store list is empty, which has no effect on the result.

In getStoresMap I walk takeAway once, look up callerStore with find, and build a Store only when it is not null. I considered building a map from id to Store up front, which would make each lookup cheaper still. However, associateBy keeps the last store for a repeated id, while find returns the first one, so duplicates in the caller's list would start giving different coordinates. A plain find keeps the first match and is already a clear improvement on searching again for every field.

As an example, let takeAway hold entries with ids 9 and 12, and let stores hold ids 4 and 9. Now, id 9 passes the any test and three more searches fetch its lat, lng and distance, while id 12 fails the test and is dropped. With callerStore, id 9 is found once and all three fields are read from that object, and id 12 gives null and is skipped. The result is one Store with id 9 in both cases, and its order still follows takeAway. An empty or null stores list matches nothing in either form.

The fields copied from the takeaway entry stay as they are, and the new local variable only replaces the source expression for the three location values. The comment there says each field has its own search, which would become false, so I reword it. The file's header comment also gets a mention of selectTimes, so that the next person who needs to touch the weekday codes knows where they live.

I deliberately leave one behaviour alone. A date a week from now falls on today's weekday and so returns the today list rather than the list for that weekday. That may or may not be what the screens want, but it is a question about ordering rules and deserves its own decision. Once the rule sits in one place, changing it later means touching one branch. The signatures of getTimes and getStoresMap do not change, and the response type that getStoresSchedule returns keeps the same properties for Gson to fill, because the only new member is a private function.

Tests should pin the behaviour that both order types share. For getTimes, I would give a delivery and a takeaway entry a different list for every day, then check each weekday code that is not today's, a null date, an unknown id and a store whose today list is null. Running the same expectations with isDelivery true and false would catch any swapped argument. For getStoresMap, the useful cases are two caller stores sharing an id, where the first must supply the coordinates, an entry with no match, and several matches whose order must follow takeAway.

@@ -3,8 +3,8 @@
  * annotations, and turns them into data the screens can use. getAddresses calls getAddress once
  * per delivery entry, and each call merges that entry with the user's saved address of the same
  * id. getTimes looks up one store by id in either list and returns its schedule for the weekday of
- * a date. getStoresMap joins takeaway entries with a caller's Store list by id. No method changes
- * the two lists.
+ * a date, and selectTimes holds the weekday codes for both lists. getStoresMap joins takeaway
+ * entries with a caller's Store list by id. No method changes the two lists.
  */
 package com.welmeLor.data.model.responses.schedule
 
@@ -104,76 +104,78 @@
     }
 
     /**
+     * Picks the list for dateDay, a checkDay result, out of the lists of one store. Today's weekday
+     * gives the today list, and other days map the codes "1" to "7" to Sunday through Saturday.
+     * For example, a dateDay of "3" that is not today's code gives the tuesday list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectTimes(
+        dateDay: String?,
+        today: List<*>?,
+        sunday: List<*>?,
+        monday: List<*>?,
+        tuesday: List<*>?,
+        wednesday: List<*>?,
+        thursday: List<*>?,
+        friday: List<*>?,
+        saturday: List<*>?
+    ): List<DailySchedule> {
+        // Today's code is compared first, so the today list wins over the list of its weekday.
+        val times = when (dateDay) {
+            DateUtils.checkDay(DateUtils.getToday()) -> today
+            "1" -> sunday
+            "2" -> monday
+            "3" -> tuesday
+            "4" -> wednesday
+            "5" -> thursday
+            "6" -> friday
+            "7" -> saturday
+            else -> today
+        }
+        // Gives an empty list when the store was not found, the day's list is null or the cast
+        // fails.
+        return (times as? MutableList<DailySchedule>) ?: ArrayList()
+    }
+
+    /**
      * Returns the time slots of the store with selectedStoreId for the weekday of date, searching
      * the delivery list or the takeaway list as isDelivery chooses.
      */
     fun getTimes(date: String?, isDelivery: Boolean, selectedStoreId: Int): List<DailySchedule> {
         // A null date means today, and both sides are compared as checkDay results.
         val dateDay = DateUtils.checkDay(date ?: DateUtils.getToday())
-        var result: MutableList<DailySchedule>? = ArrayList()
-        when (isDelivery) {
+        return when (isDelivery) {
             true -> {
                 // The delivery entries are searched, but it is their takeAwayDailySchedule that is
                 // read.
-                delivery?.takeIf { it.isNotEmpty() }?.also {
-                    val selectedStore = getSelectedStoreForDelivery(selectedStoreId)
-
-                    val isStoreOpen = selectedStore?.takeAwayDailySchedule?.today != null
-                    // A date on today's weekday returns the today list, and other dates map the
-                    // codes "1" to "7" to Sunday through Saturday. For example, a date whose
-                    // checkDay is "3" and that is not today returns the tuesday list.
-                    when {
-                        dateDay == DateUtils.checkDay(DateUtils.getToday()) && isStoreOpen ->
-                            result = selectedStore?.takeAwayDailySchedule?.today as? MutableList<DailySchedule>
-                        dateDay == DateUtils.checkDay(DateUtils.getToday()) ->
-                            result = selectedStore?.takeAwayDailySchedule?.today as? MutableList<DailySchedule>
-                        dateDay == "1" ->
-                            result = selectedStore?.takeAwayDailySchedule?.sunday as? MutableList<DailySchedule>
-                        dateDay == "2" ->
-                            result = selectedStore?.takeAwayDailySchedule?.monday as? MutableList<DailySchedule>
-                        dateDay == "3" ->
-                            result = selectedStore?.takeAwayDailySchedule?.tuesday as? MutableList<DailySchedule>
-                        dateDay == "4" ->
-                            result = selectedStore?.takeAwayDailySchedule?.wednesday as? MutableList<DailySchedule>
-                        dateDay == "5" ->
-                            result = selectedStore?.takeAwayDailySchedule?.thursday as? MutableList<DailySchedule>
-                        dateDay == "6" ->
-                            result = selectedStore?.takeAwayDailySchedule?.friday as? MutableList<DailySchedule>
-                        dateDay == "7" ->
-                            result = selectedStore?.takeAwayDailySchedule?.saturday as? MutableList<DailySchedule>
-                        else -> result = selectedStore?.takeAwayDailySchedule?.today as? MutableList<DailySchedule>
-                    }
-
-                }
+                val schedule = getSelectedStoreForDelivery(selectedStoreId)?.takeAwayDailySchedule
+                selectTimes(
+                    dateDay = dateDay,
+                    today = schedule?.today,
+                    sunday = schedule?.sunday,
+                    monday = schedule?.monday,
+                    tuesday = schedule?.tuesday,
+                    wednesday = schedule?.wednesday,
+                    thursday = schedule?.thursday,
+                    friday = schedule?.friday,
+                    saturday = schedule?.saturday
+                )
             }
             false -> {
-                takeAway?.takeIf { it.isNotEmpty() }?.also {
-                    val selectedStore = getSelectedStoreForTakeAway(selectedStoreId)
-                    when {
-                        dateDay == DateUtils.checkDay(DateUtils.getToday()) ->
-                            result = selectedStore?.takeAwayDailySchedule?.today as? MutableList<DailySchedule>
-                        dateDay == "1" ->
-                            result = selectedStore?.takeAwayDailySchedule?.sunday as? MutableList<DailySchedule>
-                        dateDay == "2" ->
-                            result = selectedStore?.takeAwayDailySchedule?.monday as? MutableList<DailySchedule>
-                        dateDay == "3" ->
-                            result = selectedStore?.takeAwayDailySchedule?.tuesday as? MutableList<DailySchedule>
-                        dateDay == "4" ->
-                            result = selectedStore?.takeAwayDailySchedule?.wednesday as? MutableList<DailySchedule>
-                        dateDay == "5" ->
-                            result = selectedStore?.takeAwayDailySchedule?.thursday as? MutableList<DailySchedule>
-                        dateDay == "6" ->
-                            result = selectedStore?.takeAwayDailySchedule?.friday as? MutableList<DailySchedule>
-                        dateDay == "7" ->
-                            result = selectedStore?.takeAwayDailySchedule?.saturday as? MutableList<DailySchedule>
-                        else -> result = selectedStore?.takeAwayDailySchedule?.today as? MutableList<DailySchedule>
-                    }
-                }
+                val schedule = getSelectedStoreForTakeAway(selectedStoreId)?.takeAwayDailySchedule
+                selectTimes(
+                    dateDay = dateDay,
+                    today = schedule?.today,
+                    sunday = schedule?.sunday,
+                    monday = schedule?.monday,
+                    tuesday = schedule?.tuesday,
+                    wednesday = schedule?.wednesday,
+                    thursday = schedule?.thursday,
+                    friday = schedule?.friday,
+                    saturday = schedule?.saturday
+                )
             }
         }
-        // Gives an empty list when the chosen list is empty or null, the id is not found, the
-        // day's list is null or the cast fails.
-        return result ?: ArrayList()
     }
 
     /**
@@ -182,31 +184,21 @@
      */
     fun getStoresMap(stores: MutableList<Store>? = ArrayList()): List<Store> {
         val storeMap = ArrayList<Store>()
-        takeAway?.let {
-            val takeAwayStores = ArrayList<TakeAway>()
-            it.forEach { takeAwayStore ->
-                if (stores?.takeIf { it.isNotEmpty() }?.any { storeToCheck -> storeToCheck.id == takeAwayStore.id } == true)
-                    takeAwayStores.add(takeAwayStore)
-            }
-            takeAwayStores
-        }?.also {
-            it.forEach { takeAwayStore ->
+        takeAway?.forEach { takeAwayStore ->
+            // The first caller store with the entry's id is used, and an entry without one is left
+            // out of the result.
+            val callerStore = stores?.find { it.id == takeAwayStore.id }
+            if (callerStore != null) {
                 val store = Store()
                 store.id = takeAwayStore.id
                 store.title = takeAwayStore.title
                 store.address = takeAwayStore.address
                 store.open = takeAwayStore.open
-                // Coordinates and distance come from the matching caller store, found by a
-                // separate search for each field. The other fields come from the takeaway entry.
-                store.lat = stores?.find {
-                    it.id == store.id
-                }?.lat
-                store.lng = stores?.find {
-                    it.id == store.id
-                }?.lng
-                store.distance = stores?.find {
-                    it.id == store.id
-                }?.distance
+                // Coordinates and distance come from the matching caller store. The other fields
+                // come from the takeaway entry.
+                store.lat = callerStore.lat
+                store.lng = callerStore.lng
+                store.distance = callerStore.distance
                 store.takeAwayDailySchedule = takeAwayStore.takeAwayDailySchedule
 
                 storeMap.add(store)
